A material class stores its parent's id and its level as two separate values, and nothing keeps them in step. A caller can set one and forget the other, or make a class its own parent. Whether a class sits at the top of the tree is also left for each caller to work out, although both an empty parent id and 0 are in use. Let a material class be created or moved under a given parent in one step, refusing placements that are plainly impossible, and let it say whether it has a parent and whether it belongs to a given one. Existing setters and JSON output must stay as they are.

The position of a material class in the tree is two fields, parentId and level, and each has a plain setter that stores whatever it is given. setParentId does not touch level and setLevel does not touch parentId, so the rule joining them, that a child is one level deeper than its parent, lives only with the callers. The service applies it by hand with child.setLevel(inventoryClass.getLevel() + 1), which is easy to leave out in the next place that moves a class.

The second gap is what "no parent" means. The tree action turns a null parent id into 0 when it builds a node, while the service compares getParentId() with 0 directly. So null and 0 both stand for the top, and nothing in the class says so. I give the value a name, NO_PARENT_ID, and let hasParent() treat null and 0 alike. The comment at the head of the class gets the same statement, since that is where the tree is described.

The core is placeUnder(parent), which sets both fields from the parent. Take a class whose level is 1 that should go under a class with id 7 and level 2. Today setParentId(7) leaves its level at 1 until somebody also calls setLevel(3). With placeUnder the same move gives parentId 7 and level 3 together. A constructor taking code, name and parent does the same for a new class, so it never exists half placed.

I considered making setParentId work out the level itself. It receives only an id, so it has no parent level to work from, and the persistence layer probably calls that setter while loading rows, where a side effect on level would be harmful. The same goes for throwing from it. The setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

Some placements can be recognised as wrong from the two objects alone. If the parent has no id, or has id 0, the child would look like a top class afterwards, so that is an IllegalArgumentException. The same exception covers a class placed under itself and one placed under its own direct child. For example, class 5 put under class 9, where class 9 already has parentId 5, is accepted by setParentId(9) today and leaves the two pointing at each other; placeUnder refuses it and leaves class 5 unchanged. All checks run before either field is written.

A longer loop, such as a class placed under its grandchild, needs the classes in between, and this object holds only one parent id. I do not want a persistent object to start querying for ancestors, so the method comment states that limit. Likewise, moving a class that has children of its own leaves their stored levels alone, and a caller moving a branch still has to walk it. That belongs in the service, which already sets child levels.

A parent's level is an Integer and may be null. Treating null as 0 would invent a depth that looks real, and keeping the child's old level would leave a value belonging to its former position. So the child's level becomes null as well, which says honestly that the depth is unknown. I also do not offer a matching method for moving a class to the top, because nothing here tells me which level a top class is meant to carry, and guessing it could disagree with stored rows.

Naming needs care because this object is serialized to JSON. A no-argument boolean method starting with "is" would be read as a bean property and would add a key to the output. hasParent() is not a bean getter, and isChildOf takes an argument, so neither shows up there. A static constant and a void method do not either. That keeps the output unchanged without another annotation to remember.

The parent handed in may be a lazily loaded proxy, probably often so with this kind of mapping. Reading parent.id directly would compile, since it is the same class, but on a proxy the field can be empty although the row exists. All access to the other object therefore goes through getId(), getLevel() and isChildOf(). Ids are compared with equals, because == on two Integer objects is unreliable outside the small cached range.

A test should pin down that hasParent() is false for null and 0 and true for 7, that isChildOf is false for a class without an id, and that placing under id 7 with level 2 gives 7 and 3, through both the method and the constructor. It should check that a parent with a null level clears the child's level. The refusals need one case each: no id, id 0, itself, and a direct child, with parentId and level asserted unchanged afterwards. A serialization check that no new key appears would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Represents a material class in a tree: parentId holds the parent's id and level is stored
- * alongside it, while isDelete is a nullable Byte. The class owns its materials, its per-ledger
+ * Represents a material class in a tree: parentId holds the parent's id, or null or 0 for a class
+ * at the top, and level is stored alongside it; placeUnder sets the two together. isDelete is a
+ * nullable Byte. The class owns its materials, its per-ledger
  * variants and its user links as sets. The ledger and user sets are hidden from Struts2 JSON
  * output, but the material set and userNameList are not.
  */
@@ -20,6 +21,12 @@
 public class TInventoryClass implements Serializable {
 
 	private static final long serialVersionUID = 704269670345203946L;
+
+	/**
+	 * parentId of a class at the top of the tree; a null parentId means the same.
+	 */
+	public static final int NO_PARENT_ID = 0;
+
 	private Integer id;
 	private String code;
 	private String name;
@@ -48,6 +55,16 @@
 		this.code = code;
 		this.name = name;
 		this.TInventorys = TInventorys;
+	}
+
+	/**
+	 * Creates a class that is not saved yet, directly below parent. The id and isDelete stay null;
+	 * parent is subject to the same conditions as in placeUnder.
+	 */
+	public TInventoryClass(String code, String name, TInventoryClass parent) {
+		this.code = code;
+		this.name = name;
+		placeUnder(parent);
 	}
 
 	public Integer getId() {
@@ -95,6 +112,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * False for a class at the top of the tree, whether its parentId is null or 0. Deliberately
+	 * not named like a getter, so that it does not appear in JSON output.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.intValue() != NO_PARENT_ID;
+	}
+
+	/**
+	 * Tells whether other is the direct parent of this class; a class without an id never is.
+	 */
+	public boolean isChildOf(TInventoryClass other) {
+		return hasParent() && parentId.equals(other.getId());
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
@@ -119,6 +151,28 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+
+	/**
+	 * Puts this class directly below parent: parentId becomes the parent's id and level one more
+	 * than the parent's, or null when the parent's own level is null. Classes below this one keep
+	 * their stored level, so a caller moving a whole branch still has to update them.
+	 *
+	 * @throws IllegalArgumentException if parent has no id yet, or is this class or one of its
+	 *         direct children; a loop through deeper levels is not noticed here
+	 */
+	public void placeUnder(TInventoryClass parent) {
+		// Use the getters: parent may be a lazily loaded proxy whose own fields are empty.
+		Integer newParentId = parent.getId();
+		if (newParentId == null || newParentId.intValue() == NO_PARENT_ID) {
+			throw new IllegalArgumentException("parent class has no id");
+		}
+		if (newParentId.equals(this.id) || parent.isChildOf(this)) {
+			throw new IllegalArgumentException("class " + this.id + " cannot be placed under " + newParentId);
+		}
+		Integer parentLevel = parent.getLevel();
+		this.parentId = newParentId;
+		this.level = parentLevel == null ? null : Integer.valueOf(parentLevel.intValue() + 1);
+	}
 	
 	@JSON(serialize=false)
 	public Set<TReUserInventoryClass> getReUserInventoryClasses() {
